Leaving quit mode does not restore department rows. After the quit flag is set back to false, a row view that was bound while it was on keeps its quit label when it is bound again, so people are still offered a quit action the screen no longer intends. With a selection type that has no visibility rule of its own, the check box and arrow also stay hidden. Each bind should show exactly the controls that the current flag and settings call for, whatever the row showed before. Rows in quit mode, and the multiple and single selection rules, should look as they do today.

The row has three controls whose visibility depends on state: the check box, the arrow and the quit label. On each bind the present code first lets the level and type of selectSettingBean choose the check box and arrow, and then, if isQuit is true, shows the quit label and hides the other two. The trouble is in that last step. It is a one-way override, with a branch for true and nothing at all for false.

For a view bound for the first time that gap does no harm, because the label still has whatever visibility the layout gave it, which is probably hidden. For a reused view it matters. Visibility belongs to the view and survives from one bind to the next, so a label made VISIBLE by a quit-mode bind remains VISIBLE until something sets it otherwise, and nothing in these lines ever does. The note at the top of the class promises that rows show a change of the flag once they are bound again, and that holds in one direction only.

Take a department with a lower level count of 3, a level other than multiple and the type SINGLE. Bound with isQuit true, the row ends with the check box GONE, the arrow GONE and the label VISIBLE. Now the flag goes to false and the same view is bound again. The SINGLE case sets the check box to GONE and the arrow to VISIBLE, the quit block is skipped, and the label is still VISIBLE. The row shows an arrow and a quit label together, a combination no mode asks for.

This is more than a cosmetic slip. The label's click listener is set on every bind and hands the row's bean to OnDeleteClick whenever a callback is present, without looking at isQuit. A leftover label is therefore a live control: a tap on it starts whatever the screen does for quitting a department. Hiding the label properly is the right cure, since a listener on a view that is GONE cannot be tapped. I see no need to touch the listener itself.

There is a second, quieter form of the same fault. The switch on getType has cases for MULTIPLE and SINGLE only, so for any other type the check box and arrow keep the visibility they already have. On a new view that means the layout's own setting. On a view that has been through quit mode it means GONE for both, because the quit block put them there. Whether such a type exists has to be checked in SelectSettingBean, but the switch leaves room for one, and the outcome would depend on the row's history.

The smallest cure would be an else on the quit block that hides the label. That settles the first example and leaves the second alone, and it keeps a shape in which three separate blocks each set some of the controls. That shape is what allowed the gap to begin with. I prefer one place that decides all three values together, so that a mode cannot be written without saying what happens to the label.

So I move the decision into showControls, which picks one outcome and passes three visibilities to a small setter, setControls. Quit mode comes first and returns, then the multiple level, then the type. The setter takes all three values at once, which is the real safeguard: every path through showControls has to name a value for the check box, the arrow and the label. The arrow rule, visible only when the lower level count is above zero, is worked out once, where today it is written out twice.

For a type without a rule I need an answer that does not change what a new row looks like. Hiding both controls by default would be simple, but it would override the layout for rows that are correct today. Showing both would be just as much of a guess. The honest value is the one the layout supplied, so the holder remembers the visibility of the check box and arrow before any bind has changed them, and the default case puts those values back.

The moment of that reading matters. The constructor looks like the natural place, but it relies on the view fields being bound by the time super(view) returns, which is probably so and still an assumption about the base class. Reading at the start of showPosition, right after the super call, avoids it, since the method uses those fields a few lines later anyway. A boolean makes sure it happens once per holder; a second reading would pick up values left by an earlier bind and bring the fault back.

With the new lines the first example comes out clean. The quit bind still gives GONE, GONE and VISIBLE for check box, arrow and label. The next bind with the flag at false reaches the SINGLE case and gives GONE, VISIBLE and GONE, so the arrow is back and the label is gone. For a type without a rule, in a layout where the check box and arrow both start VISIBLE, the second bind gives VISIBLE, VISIBLE and GONE, where the present lines leave GONE, GONE and VISIBLE.

The existing rules come through unchanged. The multiple level still shows the check box on every row and the arrow only where there are lower levels. The MULTIPLE type still shows the check box and no arrow, and SINGLE still hides the check box and lets the count decide the arrow. One small difference follows from asking about quit mode first: the settings are no longer consulted on a quit-mode bind, because their result was always overwritten there. The comment on selectSettingBean says it is read on every bind, so that wording has to change too.

As for callers, SelectDeptmentFragment passes selectSettingBean.isQuit() to setQuit after constructing the adapter, so on that screen the flag probably keeps one value for the adapter's lifetime and the leftover label may never appear. That does not make the fault imaginary: setQuit is a public setter and can be called at any time. The fragment needs no change, since the setter keeps its signature and still only stores the value for the next bind to read. I leave refreshing the list to the caller, as now.

I also considered making the check area inert while the check box is hidden. Its listener sits just above this logic and calls onCheckClick in every mode. Screens in single selection may well depend on that tap, though, and the question is what a tap means, not what a row displays. Mixing it in would change what callers receive without a clear reason, so it stays out.

A test should bind one holder twice rather than two new ones, because only reuse exposes the fault. The main case binds with quit on, turns it off, binds again and checks all three visibilities, for the multiple level and for both types, with a count of 0 and a count of 3. The opposite order, off and then on, guards the override. If a type without a rule does exist, one more case should compare the rebound row with the visibility the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as selectable rows. Each row's name is drawn with search matches in blue,
  * followed by a blue count of lower levels, and the check box, arrow and quit label are shown or
- * hidden according to the SelectSettingBean level and type and the quit flag. Clicks on the check
+ * hidden according to the SelectSettingBean level and type and the quit flag. Every bind sets all
+ * three of them, so a reused row keeps nothing from the mode it was bound in before. Clicks on the check
  * area and on the quit label are passed, with the row's DepartmentBean, to the callbacks set
  * through setOnCheckClick and setOnDeleteClick. setSearchStr and setQuit only store values that
  * the next bind reads, so rows show the change once they are bound again.
@@ -42,12 +43,14 @@
      */
     private String searchStr = "";
     /**
-     * Read on every bind and must not be null, since showPosition calls getLevel on it.
+     * Read on every bind outside quit mode and must not be null, since showControls calls getLevel
+     * on it.
      */
     private SelectSettingBean selectSettingBean;
     /**
      * When true, every bound row shows the quit label and hides the check box and arrow, whatever
-     * the selection settings are.
+     * the selection settings are. When false, every bound row hides the quit label and the
+     * selection settings decide about the other two.
      */
     private boolean isQuit = false;
 
@@ -97,6 +100,13 @@
         ImageView arr;
         @BindView(R.id.i_select_quit_dept)
         TextView quit;
+        /**
+         * Visibility that the layout gives the check box and the arrow, read before the first bind
+         * changes it. Used for selection types that have no rule of their own.
+         */
+        private int layoutCheckVisibility;
+        private int layoutArrVisibility;
+        private boolean layoutVisibilityRead;
 
 
         public ViewHolder(View view) {
@@ -106,6 +116,7 @@
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
+            readLayoutVisibility();
             DepartmentBean departmentBean = (DepartmentBean) getItemBean(position);
             String nameStr = departmentBean.getName();
             SpannableString nameSpannable = new SpannableString(nameStr);
@@ -143,40 +154,7 @@
                     onCheckClick.onCheckClick(view, departmentBean);
                 }
             });
-            // With the multiple level the check box is always shown; otherwise the selection type
-            // decides, and only its MULTIPLE and SINGLE cases change visibility.
-            if (selectSettingBean.getLevel() == SelectSettingBean.LEVEL.MULTIPLE) {
-                //可以多选  所有的都显示 神奇的勾选框  有会下级人员的才显示箭头
-                checkBox.setVisibility(View.VISIBLE);
-                if (departmentBean.getLower_level_count() > 0) {
-                    arr.setVisibility(View.VISIBLE);//有会下级人员的才显示箭头
-                } else {
-                    arr.setVisibility(View.GONE);
-                }
-            } else {
-                switch (selectSettingBean.getType()) {
-                    case MULTIPLE:
-                        checkBox.setVisibility(View.VISIBLE);
-                        arr.setVisibility(View.GONE);
-                        break;
-                    case SINGLE:
-                        checkBox.setVisibility(View.GONE);
-                        if (departmentBean.getLower_level_count() > 0) {
-                            arr.setVisibility(View.VISIBLE);//有会下级人员的才显示箭头
-                        } else {
-                            arr.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-            // This block runs after the level and type branches so that quit mode overrides
-            // whatever they made visible.
-            if (isQuit) {
-                //离职处理
-                quit.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                arr.setVisibility(View.GONE);
-            }
+            showControls(departmentBean);
             // The listener is set on every bind so that a reused row reports the bean it now
             // shows, not the one it showed before.
             quit.setOnClickListener(view -> {
@@ -185,6 +163,57 @@
                 }
             });
         }
+
+        /**
+         * Runs once per holder. A later reading would find what an earlier bind has set.
+         */
+        private void readLayoutVisibility() {
+            if (layoutVisibilityRead) {
+                return;
+            }
+            layoutCheckVisibility = checkBox.getVisibility();
+            layoutArrVisibility = arr.getVisibility();
+            layoutVisibilityRead = true;
+        }
+
+        /**
+         * Chooses what the row shows. Quit mode goes before the selection settings; after it, the
+         * multiple level always shows the check box, and otherwise the selection type decides.
+         */
+        private void showControls(DepartmentBean departmentBean) {
+            if (isQuit) {
+                //离职处理
+                setControls(View.GONE, View.GONE, View.VISIBLE);
+                return;
+            }
+            //有会下级人员的才显示箭头
+            int lowerLevelArr = departmentBean.getLower_level_count() > 0 ? View.VISIBLE : View.GONE;
+            if (selectSettingBean.getLevel() == SelectSettingBean.LEVEL.MULTIPLE) {
+                //可以多选  所有的都显示 神奇的勾选框
+                setControls(View.VISIBLE, lowerLevelArr, View.GONE);
+                return;
+            }
+            switch (selectSettingBean.getType()) {
+                case MULTIPLE:
+                    setControls(View.VISIBLE, View.GONE, View.GONE);
+                    break;
+                case SINGLE:
+                    setControls(View.GONE, lowerLevelArr, View.GONE);
+                    break;
+                default:
+                    setControls(layoutCheckVisibility, layoutArrVisibility, View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Takes all three values together so that no mode can leave one of them as it was.
+         */
+        private void setControls(int checkVisibility, int arrVisibility, int quitVisibility) {
+            checkBox.setVisibility(checkVisibility);
+            arr.setVisibility(arrVisibility);
+            quit.setVisibility(quitVisibility);
+        }
     }
 
     public interface OnCheckClick {
